When a class has no students, the "my class" screen shows the student count and an empty white area below it. Nothing tells the teacher that the class really is empty rather than still loading or broken. There is also no way to ask for the list again without leaving the screen and coming back. The screen should say plainly that the class has no students yet, show that message where the list would be, and send the request again when the message is tapped. Once students arrive, the normal list should come back.

Right now the response listener built in initListener writes the total into tvNum, clears list, adds whatever gson.getList() returns and calls notifyDataSetChanged. When the server answers with an empty list, the adapter has no rows, so the ListView draws nothing. The screen then shows "学生数:0人" above a blank area. The activity already binds an error text view, mTvErrorMsg from R.id.tv_error_msg, but never touches it. The layout clearly has a place for a message, and the code never fills it.

The fix that follows from this is to use that text view as the empty state. After each response, I decide from the contents of list whether the class is empty. If it is, mTvErrorMsg gets a short text saying the class has no students and inviting a tap to refresh, it becomes visible, and the ListView is hidden. Otherwise the message is hidden and the ListView is shown. I put that decision in a small private method rather than inline in onNext, so the switch between the two states lives in one place and reads clearly.

I considered ListView.setEmptyView, which the framework offers for exactly this. It would show the message whenever the adapter is empty, including before the first response arrives. That means a freshly opened screen would claim the class is empty while the request is still in flight. Driving the visibility from onNext means the message only appears once the server has actually said there are no students. For the same reason, initView hides mTvErrorMsg up front, so the layout's default visibility does not decide what shows before the first answer.

For the retry, the message view also goes into the existing @OnClick list next to tv_back, and its case calls getStudentList. That is the same call onResume makes, with the same param map, page 0 and limit 100. So a tap asks for exactly what a resume would. Because onNext clears list before filling it, repeated taps cannot double the rows, which the existing comment already explains.

One edge case needs care: a response whose list is null. Today list.addAll(null) would throw inside onNext. For an empty class the server probably sends an empty array, but a missing field is a plausible way to say "no students" too. I only call addAll when gson.getList() is non-null. Then a null list leaves list cleared, and the empty message appears instead of a crash. That case belongs to the feature itself, since it is one more way of receiving an empty class.

Some behaviour stays unchanged. tvNum is still set from gson.getTotal() before anything else, and start with and without extras still works as before. A request without class_id still goes out when the id is empty, since callers that use start(Context) probably rely on the server choosing the class. If a request fails, onNext never runs, so whatever is on screen stays. Before the first answer that means no message, just as today. After an empty answer, the message stays tappable, so the user can try again.

Two examples. Suppose the server returns total 0 and an empty list. Today tvNum reads "学生数:0人" and the area below is blank. With the new lines, tvNum reads the same, the ListView is gone, and mTvErrorMsg shows "该班级暂无学生，点击刷新". Tapping it sends page 0, limit 100 again. Now suppose the next answer holds two students. Today the two rows appear. With the new lines they also appear, because list now has two entries, the ListView becomes visible and the message is hidden.

A test should open the screen with a response holding no students and check that the message view is visible and the list is gone. It should then check that a click on the message triggers another student-list request, and that a following response with students brings the list back and hides the message. A response with a null list should show the message rather than fail. I also update the class comment at the top so it describes the empty state and the tap-to-retry.

@@ -3,7 +3,8 @@
  * sets the title, the adapter and the response listener. Every onResume asks the server for the
  * list again. The response reaches sub, which refills list; the adapter holds that same list
  * object, so notifyDataSetChanged redraws the rows. initListener must run in initView before
- * onResume, since getStudentList hands sub to the request.
+ * onResume, since getStudentList hands sub to the request. When a response holds no student, a
+ * message takes the place of the list, and tapping that message sends the request again.
  */
 package com.gartatro.winlangread.ui.mine;
 
@@ -84,6 +85,8 @@
         className = getIntent().getStringExtra("className");
         initListener();
         tvClassName.setText(className);
+        // The empty-class message only appears once the server has answered with no student.
+        mTvErrorMsg.setVisibility(View.GONE);
         myStudentAdapter = new MyStudentAdapter(context, list);
         listView.setAdapter(myStudentAdapter);
     }
@@ -96,10 +99,28 @@
                 // Clearing before addAll keeps rows from doubling, because each resume loads the
                 // whole result again.
                 list.clear();
-                list.addAll(gson.getList());
+                if (gson.getList() != null) {
+                    list.addAll(gson.getList());
+                }
                 myStudentAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         };
+    }
+
+    /**
+     * Shows the empty-class message in place of the list when no student came back, and the list
+     * otherwise. Tapping the message asks the server again.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            mTvErrorMsg.setText("该班级暂无学生，点击刷新");
+            mTvErrorMsg.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            mTvErrorMsg.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -123,12 +144,16 @@
         Http.getStudentList(sub, context, param);
     }
 
-    @OnClick({R.id.tv_back})
+    @OnClick({R.id.tv_back, R.id.tv_error_msg})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_error_msg:
+                //重新获取学生列表
+                getStudentList();
+                break;
         }
     }
 }
